The profile screen prints a speaker's introduction at full length, and the code sets no line limit on it. A long biography can push the activity list far down or off the screen. The introduction should start as a short excerpt that ends in an ellipsis when text is cut off. Tapping it should expand it, and tapping again should collapse it. Short introductions should look as they do now and should not react to taps. Whether the reader expanded it should survive a rotation, so the list keeps its place.

Today setViewData fills the introduction with a single call, mTvIntroduce.setText(conPerson.getIntroduce()). The code sets no line limit or ellipsis, so the text shows however the layout sizes it. The same method then builds a ConPersonAdapter over conPerson.getActivitys() and hands it to mLvConferencePerson. For a speaker with a biography of many paragraphs, the name, duty and company come first, then a wall of text, and the talks list is pushed far below. The screen exists mainly to show who someone is and what they present, and the second half can get buried.

What I want is a collapsible introduction. It shows a fixed number of lines with an ellipsis, expands on tap, and collapses on a second tap. I also want two properties kept. A short introduction must not turn into a tappable element that does nothing. The expanded state must not reset whenever the activity is recreated.

I consider sizing the view in the layout instead, for example a fixed height or a scroll container. That belongs to the layout file, not this class. It also cannot offer "read more" behaviour without code. I also consider always wiring a click that toggles between a line limit and no limit. The trouble is telling "short" from "long". A character count is a poor proxy, because line wrapping depends on screen width and font size. The honest test is whether the text was actually cut off once laid out at the collapsed limit. So the measurement has to happen after layout.

The approach is this. Before setting the text, the view is put into the collapsed state with setEllipsize(TextUtils.TruncateAt.END) and setMaxLines at a collapsed-lines constant of 4. A Runnable posted on mTvIntroduce then reads getLayout() once layout has happened. The introduction counts as collapsible if the layout reports more lines than the limit, or if the last line carries an ellipsis (getEllipsisCount on the last line is greater than zero). I check both because how a multi-line ellipsized layout reports its line count has probably differed across platform versions. Either signal means the reader is not seeing everything. If getLayout() returns null the check is skipped, and the view stays collapsed and not clickable. That is the harmless outcome.

A small helper applies the state. If the text is collapsible and expanded, it clears the ellipsis and sets the line limit to Integer.MAX_VALUE. Otherwise it restores the END ellipsis and the collapsed limit. In both cases it sets clickable to match whether the text is collapsible. This last part matters. Registering the activity as the click listener in initViewListener makes the view clickable, and a short introduction should not give press feedback. initViewListener runs before setViewData in onCreate, so the helper's setClickable(false) wins for short text.

onClick gets a case for R.id.introduce next to the existing R.id.back case. It flips the expanded flag and reapplies the state, but only when the text is collapsible. The guard is redundant while the view is not clickable, but it keeps the toggle from ever changing state for text that cannot expand.

For recreation, the class stores a boolean in onSaveInstanceState and reads it back in onCreate from savedInstanceState, with getBoolean defaulting to false. The ConPerson itself needs no such treatment, because it comes from the launching intent, which survives recreation. I declare onSaveInstanceState public, as this class already does for onCreate and onDestroy. Widening is always legal, so it compiles whatever visibility the base class uses. The restore has to run before setViewData. I update the comment above that call, which today names only initView and the ImageLoader as prerequisites.

One subtlety concerns a restored expanded flag. applyIntroduce always starts by marking the text not collapsible and applying the collapsed state. The measurement therefore happens at the collapsed limit even if the reader had expanded it before rotating. Only after the runnable finds the text cut off does the helper honour the expanded flag and open it up again. If the new orientation is wide enough that the text now fits, the flag is kept but has no effect, and the view is not clickable. Rotating back to portrait then restores the expanded view the reader chose. That is why I do not clear the flag when the text is not collapsible.

Take two example inputs. First, an introduction that wraps to ten lines at the current width. Today all ten lines render as the layout allows, and the adapter's list starts below them. With the new lines, four lines show, the fourth ends in an ellipsis, and the runnable sees a layout with an ellipsis on its last line, so the text is collapsible. A tap shows all ten lines, and a second tap goes back to four. Second, an introduction that wraps to two lines. Today it shows two lines. With the new lines it still shows two lines, the layout has two lines and no ellipsis, the text is not collapsible, and the view is not clickable, so taps do nothing.

Empty or null introductions are handled in applyIntroduce with TextUtils.isEmpty. The text is set, the state stays collapsed and not clickable, and no measurement is posted. The parameter is a CharSequence, so a String from getIntroduce passes straight through, and setText already accepts one.

setViewData can run more than once: from onCreate, and from mHandler when message 8 arrives. Each call resets the collapsible flag, reapplies the collapsed state and posts a new measurement. Posted runnables run in order, so the last measurement decides the final state. If an earlier runnable expands the text before the later one measures, the later one sees more than four lines and still reports collapsible. The result stays consistent. The rest of setViewData is untouched: company, name, duty, the icon through imageLoader, and the fresh adapter.

Other parts have to follow. Two imports are needed, android.text.Layout and android.text.TextUtils. The model class is imported as Activity in this file, but nothing here refers to the framework Activity by that name, so no clash arises. Two fields hold the expanded and collapsible flags, and two constants hold the line limit and the bundle key. The header comment gains a sentence about the collapsible introduction, because it currently describes the screen only as filled in one pass from the intent data. The launch path from the list of conference people is unaffected. The activity is still started with the same class and the same "conPerson" extra, and the test that steps into it by class keeps working.

A test should cover several things. It should check that a long introduction starts with the collapsed line limit and an END ellipsis, and that one click on R.id.introduce lifts the limit and a second restores it. A short introduction should leave the view not clickable, and a click on it should change nothing. An expanded long introduction should come back expanded after recreation through saved state. An empty introduction should leave the view collapsed and not clickable. The tests must let the main looper run after setViewData, since collapsibility is only known once the posted measurement has run.

@@ -3,7 +3,8 @@
  * introduction, company, name, duty, icon, and a list of its activities shown through
  * ConPersonAdapter. Nothing is fetched from the network here. onCreate finds the views, creates
  * the image loader and then calls setViewData directly, so the screen is filled in one pass from
- * the intent data.
+ * the intent data. The introduction starts collapsed to a few lines; when it is cut off, tapping
+ * it expands or collapses it, and that choice survives recreation of the activity.
  */
 package com.obdenix.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 public class ConPersonActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "ConPersonActivity";
+	
+	// Number of introduction lines shown while collapsed.
+	private static final int INTRODUCE_COLLAPSED_LINES = 4;
+	private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
 	
 	private ImageView mIvBack;
 	private ImageView mIvIcon;
@@ -41,6 +48,11 @@
 	
 	private ConPerson conPerson;
 	private ImageLoader imageLoader;
+	
+	// Whether the reader chose to see the whole introduction.
+	private boolean mIntroduceExpanded = false;
+	// Whether the introduction is cut off at the collapsed line count, measured after layout.
+	private boolean mIntroduceCollapsible = false;
 
 	
 	@Override
@@ -56,14 +68,19 @@
 			conPerson = (ConPerson) intent.getSerializableExtra("conPerson") ;
 		}
 		
+		if(null != savedInstanceState){
+			mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
+		
 		if(null == imageLoader){
 			imageLoader = new ImageLoader(ConPersonActivity.this);
 		}
 		initView();
 		initViewListener();
 		callNetData();
-		// setViewData must come after initView and the ImageLoader creation, since it writes to
-		// the views and loads the icon through imageLoader.
+		// setViewData must come after initView, the ImageLoader creation and the restore of the
+		// introduction state, since it writes to the views, loads the icon through imageLoader
+		// and collapses or expands the introduction.
 		setViewData();
 	}
 	
@@ -71,6 +88,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
 	}
 	
 	@Override
@@ -87,6 +110,7 @@
 	@Override
 	protected void initViewListener() {
 		mIvBack.setOnClickListener(this);
+		mTvIntroduce.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 	@Override
 	protected void setViewData() {
 		if(null != conPerson){
-			mTvIntroduce.setText(conPerson.getIntroduce());
+			applyIntroduce(conPerson.getIntroduce());
 			mTvCompany.setText(conPerson.getCompany());
 			mTvName.setText(conPerson.getName());
 			mTvDuty.setText(conPerson.getDuty());
@@ -110,12 +134,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the introduction collapsed first, then checks after layout whether the text was cut
+	 * off. Only a cut-off introduction can be expanded by tapping it.
+	 */
+	private void applyIntroduce(CharSequence introduce) {
+		mIntroduceCollapsible = false;
+		updateIntroduceLines();
+		mTvIntroduce.setText(introduce);
+		if(TextUtils.isEmpty(introduce)){
+			return;
+		}
+		mTvIntroduce.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = mTvIntroduce.getLayout();
+				if(null == layout){
+					return;
+				}
+				int lineCount = layout.getLineCount();
+				mIntroduceCollapsible = lineCount > INTRODUCE_COLLAPSED_LINES
+						|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+				updateIntroduceLines();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the line limit for the current state: unlimited only when the introduction is both
+	 * cut off and expanded by the reader, collapsed with an ellipsis otherwise.
+	 */
+	private void updateIntroduceLines() {
+		if(mIntroduceCollapsible && mIntroduceExpanded){
+			mTvIntroduce.setEllipsize(null);
+			mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			mTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+			mTvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+		}
+		mTvIntroduce.setClickable(mIntroduceCollapsible);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.introduce:
+			if(mIntroduceCollapsible){
+				mIntroduceExpanded = !mIntroduceExpanded;
+				updateIntroduceLines();
+			}
 			break;
 		default:
 			break;
